Every push notification goes to one channel whose name is hard-coded as "Default" and whose importance is always high. Apps cannot give the channel a meaningful name or description in system settings, or choose a quieter importance. The channel is also created unconditionally, even on Android versions below 8.0 that have no channels. There the call fails and the surrounding catch swallows it, so neither default nor template notifications are posted. Apps should be able to set the channel's name, description and importance, with the builder priority following the same choice on older devices. Pre-8.0 devices should show notifications again. The channel id and today's defaults must stay as they are.

Both notification paths in TemplateManager build the channel the same way. sendBroadCast, the template path, and showDefaultNotification, the plain path, each fetch the NotificationManager and compute the channel id as the app key. Each then constructs a NotificationChannel with the literal name "Default" and NotificationManager.IMPORTANCE_HIGH, and calls createNotificationChannel. The builder priority is fixed in the same way: both chains call setPriority(Notification.PRIORITY_HIGH). Nothing in the class lets an app influence either value. setConfig only copies the icon ids and the background colour, and the other setters cover large-image heads-up and the image-failure callback.

That leaves two problems. The first is a missing capability. Android users see the channel name in the app's notification settings, and "Default" tells them nothing. An app that wants push messages to arrive without heads-up or sound has no way to say so. The second problem is a real failure on older systems. NotificationChannel and createNotificationChannel only exist from API 26. If the app still runs on API 25 or below, constructing the channel probably throws a NoClassDefFoundError, or the method call fails, before the builder is even set up.

On the default path that throw lands in the catch of showDefaultNotification. It logs "showDefaultNotification failed!" and returns, so nothing is posted. Because showDefaultNotification swallows the error itself, sendDefaultBroadCast still goes on to call callback.onSendDefault(1) for a transType 1 message. The caller is told a notification was shown when none was. The channel is created before the isEnable branch, so when notifications are off the throw also happens before checkNotification. FackManager never receives the message either. On the template path the throw lands in the outer catch of sendBroadCast, which logs "sendBroadCast exception!!", and the callback is never invoked.

I want one private helper that owns the channel. It computes the id as String.valueOf(AppPackageUtil.getAppKey(context)), exactly as both paths do now, and returns it on every Android version. Only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O does it construct the NotificationChannel. It uses the configured name and importance, sets a description only when one is configured, and registers the channel. Both call sites then shrink to a single call whose result goes to builder.setChannelId on the template path and to the NotificationCompat.Builder constructor on the default path. On older versions the compat builder just ignores the channel id, so returning it unconditionally is harmless and keeps the call sites free of version checks.

The id must not change. Users may already have adjusted the settings of the channel keyed by the app key, and a new id would orphan those settings and create a second channel. So the configuration covers only the name, the description and the importance. The name defaults to "Default" and the importance to IMPORTANCE_HIGH, so an app that configures nothing gets exactly the channel it gets today. The description defaults to null and is only applied when non-empty. An unset description therefore leaves the channel as it is now.

Apps set these values through three public setters next to setShowLargeImg. setChannelName ignores null or empty names, because a blank channel name in settings is worse than the current default. setChannelDescription stores whatever it is given, and the helper skips empty values. setChannelImportance accepts only values from NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH and ignores anything else. IMPORTANCE_NONE would silently block every push the SDK exists to deliver, and IMPORTANCE_MAX is not meant for apps. All three return this, which matches how initImg and setConfig allow chaining. PushInit already configures the manager through setConfig, so these calls fit naturally beside it.

I considered extending setConfig instead, since it is the existing configuration entry point. TemplateConfig is defined elsewhere, and its fields are copied here one by one. Adding fields there is beyond this class. Treating the absence of a value as "keep today's behaviour" is also simpler with dedicated setters than with a config object whose fields would need sentinel values. I also considered reading a channel from the payload, but that would make the server part of the contract. The need here is app-side configuration.

Below API 26 there is no channel, and the builder priority is what decides whether a notification peeks, sounds or sinks. If only the channel honoured the configured importance, a quieter configuration would still produce heads-up notifications on older devices. A second small helper maps the importance to a priority: IMPORTANCE_MIN to PRIORITY_MIN, IMPORTANCE_LOW to PRIORITY_LOW, IMPORTANCE_DEFAULT to PRIORITY_DEFAULT, and everything else, which after the setter's range check means IMPORTANCE_HIGH, to PRIORITY_HIGH. Both builder chains call it instead of passing Notification.PRIORITY_HIGH. The importance constants are compile-time ints, so switching on them compiles to plain values and needs nothing at runtime on old systems.

On one example, an API 30 device where the app calls nothing new and a transType 1 message arrives with notifications enabled: today the channel is app key, "Default", importance 4, and the builder priority is PRIORITY_HIGH, which is 1. Afterwards the helper returns the same id. It creates the channel with the same name and importance and no description, and the priority mapping returns PRIORITY_HIGH. The posted notification is identical.

On a second example the app calls setChannelName with a proper label and setChannelImportance(NotificationManager.IMPORTANCE_DEFAULT), then a message arrives on an API 25 device. Today that device posts nothing, logs the failure and, on the default path, still reports onSendDefault(1). Afterwards the helper skips the channel entirely and returns the id. The builder is constructed normally and the priority is PRIORITY_DEFAULT, which is 0. The notification is posted without heads-up, and the callback's claim becomes true. On an API 30 device the same configuration yields a channel with importance 3 and the new name.

One edge case is the platform's treatment of existing channels. createNotificationChannel on an id that already exists updates the name and description, but it does not raise the importance the user or an earlier run has fixed. An app that lowers the importance after its users already have the high channel will see the new value only on fresh installs, or where the platform lets it lower an unmodified channel. I document this on the field rather than work around it, because deleting and recreating the channel would wipe user choices. Calling setChannelImportance(0) or 5 leaves importance at 4. An empty name leaves "Default".

The comments at both call sites must stay true. The template path's note about the app-key id and non-resetting re-creation becomes a note that the id is the app key on every version and that the channel is only created from API 26. The default path's comment no longer promises a high-importance channel unconditionally. Its new wording says the channel is high-importance unless the app chose otherwise. The template builder's remark that priority matches the default notification stays accurate, since both now use the same mapping. The unused NotificationManagerCompat local in sendBroadCast stays, as does the rest of each method.

Tests should pin down several things. With no configuration, the channel on API 26 and above has the app-key id, name "Default", importance IMPORTANCE_HIGH and no description, and both builders use PRIORITY_HIGH. Out-of-range importances and empty names are ignored. Each of the four accepted importances maps to its priority. On a pre-26 runtime, both paths post a notification without touching channel APIs, and the notifications-disabled branch of showDefaultNotification reaches checkNotification instead of dying before it. The handler path driven by MH_SHOWDEFAULT should be covered too, since it ends in showDefaultNotification and inherits the same behaviour.

@@ -97,6 +97,20 @@
      * notification.
      */
     private boolean notifyInnerShow = false; // show default notification for pass-through messages too
+    /**
+     * Name under which the push notification channel is shown in the system settings; the channel
+     * id itself stays the app key so settings the user already made keep applying.
+     */
+    private String channelName = "Default"; // notification channel name
+    /**
+     * Optional description shown for the channel in the system settings; empty leaves it unset.
+     */
+    private String channelDescription = null; // notification channel description
+    /**
+     * Importance used for the channel and, below API 26, mapped to the builder priority. The
+     * system does not raise the importance of a channel that already exists.
+     */
+    private int channelImportance = NotificationManager.IMPORTANCE_HIGH; // notification channel importance
 
     /**
      * The payload must carry a positive int under this key for the template path to be tried.
@@ -290,6 +304,40 @@
     public void setShowLargeImg(boolean isShow)
     {
         showLargeImg = isShow;
+    }
+
+    /**
+     * Sets the name shown for the push notification channel; null or empty names are ignored.
+     */
+    public TemplateManager setChannelName(String name)
+    {
+        if (!TextUtils.isEmpty(name))
+        {
+            channelName = name;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the description shown for the push notification channel; null or empty clears it.
+     */
+    public TemplateManager setChannelDescription(String description)
+    {
+        channelDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the importance of the push notification channel; values outside IMPORTANCE_MIN to
+     * IMPORTANCE_HIGH are ignored.
+     */
+    public TemplateManager setChannelImportance(int importance)
+    {
+        if (importance >= NotificationManager.IMPORTANCE_MIN && importance <= NotificationManager.IMPORTANCE_HIGH)
+        {
+            channelImportance = importance;
+        }
+        return this;
     }
 
     /**
@@ -489,6 +537,46 @@
     }
     
     /**
+     * Makes sure the push notification channel exists and returns its id. The id is the app key as
+     * a string on every Android version, so builders can always be given it; the channel object is
+     * only created from API 26 on, where the platform knows about channels.
+     */
+    private String ensureNotificationChannel(Context context)
+    {
+        String channelId = String.valueOf(AppPackageUtil.getAppKey(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
+            if (!TextUtils.isEmpty(channelDescription))
+            {
+                channel.setDescription(channelDescription);
+            }
+            systemService.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Maps the configured channel importance to the builder priority, which is what Android below
+     * API 26 uses instead of channels; the default importance keeps PRIORITY_HIGH.
+     */
+    private int getChannelPriority()
+    {
+        switch (channelImportance)
+        {
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return Notification.PRIORITY_DEFAULT;
+            default:
+                return Notification.PRIORITY_HIGH;
+        }
+    }
+
+    /**
      * @param channelType
      * @param transtype
      * @return
@@ -711,7 +799,7 @@
                 }
                 // Priority, defaults, sound and grouping match the default notification, so both
                 // kinds behave alike in the shade and share the "group" group.
-                builder.setCustomContentView(ve.mRemoteView).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_HIGH).setOngoing(false)
+                builder.setCustomContentView(ve.mRemoteView).setWhen(System.currentTimeMillis()).setPriority(getChannelPriority()).setOngoing(false)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setAutoCancel(true).setContentTitle(title).setContentText(text)
                         .setGroupSummary(false).setGroup("group").setSmallIcon(defaultSmallImgId);
                 if (defaultBgColor != -1)
@@ -720,12 +808,9 @@
                 }
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel id is the app key as a string; re-creating a channel that already
-                // exists does not reset the user's settings for it.
-                String channelId = String.valueOf(AppPackageUtil.getAppKey(context));
-                NotificationChannel channel = new NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_HIGH);
-                systemService.createNotificationChannel(channel);
+                // The channel id is the app key as a string on every version; the channel itself is
+                // only created from API 26 on, with the configured name, description and importance.
+                String channelId = ensureNotificationChannel(context);
                 builder.setChannelId(channelId);
 
                 Notification notification = builder.build();
@@ -825,12 +910,9 @@
                 text = payload.optString(PUSH_NOTIFICATION_DESC2);
             }
             text = StringUtil.isNullOrEmpty(text) ? defaultText : text;
-            NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = String.valueOf(AppPackageUtil.getAppKey(context));
-            NotificationChannel channel = new NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_HIGH);
-            systemService.createNotificationChannel(channel);
-            // The builder gets the channel id created just above, so the notification is posted on
-            // that high-importance channel.
+            // The builder gets the channel id ensured just above, so the notification is posted on
+            // the configured channel, which is high-importance unless the app chose otherwise.
+            String channelId = ensureNotificationChannel(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
             if (isEnable)
@@ -861,7 +943,7 @@
                 }
 
                 builder.setContentIntent(pendingIntent)
-                        .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_HIGH).setOngoing(false)
+                        .setWhen(System.currentTimeMillis()).setPriority(getChannelPriority()).setOngoing(false)
                         .setContentTitle(title).setContentText(text)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setTicker(tickerText).setGroupSummary(false).setGroup("group")
                         .setLargeIcon(smallBitmap)
